A feed advertisement that has a source link can be tapped to open that link, but the banner itself offers no way to pass the link on. A reader who wants to send an ad to a colleague has to open it first.

Let a long press on the banner bring up the system share sheet with the ad's link, together with its title when it has one. Such a press must not also open the ad or count as an ad click. An ad without a link should go on behaving as it does today, and ordinary taps must not change.

In onViewCreated the banner's image and container each get this fragment as their click listener, and nothing there handles a long press. On Android, a view that is clickable but has no long-click handling treats a long press as a slow tap, so releasing it runs onClick. The banner therefore has exactly one gesture today, and that gesture opens the ad and is tracked.

Everything a share needs is already in the fragment. The link is in the url field, whose KDoc says that null or empty means the ad has no link. The title travels in the arguments bundle with the link, under key_source_title. That means init can keep its parameters, and FeedsActivity, which builds the fragment through init, needs no change. No new value has to be passed in, saved or restored.

I considered a visible share button, but that needs a layout change, a string and a place in whichever bottom bar is showing. A long press stays inside this class and takes no room on the banner. It is harder to discover, which I accept for an extra that replaces nothing people rely on. I attach one shared View.OnLongClickListener to both image and container, because both already respond to taps as the banner. The view-more, order and call controls keep only their taps, since holding a button labelled for another action should not share something.

The return value of the long-click listener is the important detail. Returning true tells the framework that the press was consumed, so no click follows when the finger lifts. That keeps a share from also opening the link and from sending the ad-click tracking call that belongs to a tap. Returning false leaves the press unconsumed, and the release is then delivered as a click. So shareAdvLink returns false when url is null or empty, and an ad without a link behaves under a long press as it does now: onAdvClicked skips its link block and only tracking runs.

Two inputs show the difference. Take an ad titled "Spring offer" with a non-empty link. At present, holding the image and letting go runs onClick, exactly as a tap does. With the new listener the chooser opens instead, with "Spring offer" as the subject and a two-line text of "Spring offer" followed by the link. Now take an ad whose link is "". At present the hold ends in onClick, and with the new listener shareAdvLink returns false, so it still ends in onClick.

The title can be missing or blank even when there is a link, and then a leading empty line or an empty subject would look broken in a mail or chat app. For that case I send the link alone as the text and set no subject. The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser is a system screen that handles the case of no matching app itself, so I do not need the fallback that opening a link calls for. I pass null as the chooser title so that the platform uses its own localized wording, which avoids a new string resource.

I deliberately send no tracking for a share. The tracking call at the end of a tap action records an ad click, and counting shares as clicks would distort that figure. A separate share event might be useful, but its name would have to be agreed with whoever reads the analytics, so I leave it out. Three comments need to follow the behaviour: the file header, the KDoc on url, and the companion note that says where the bundle keys are read.

A test should pin down four cases. A long press with a link and a title starts a chooser whose inner intent carries both. The same press with a blank title carries only the link. Neither of these triggers the click path. With an empty link, the long-click listener reports the press as not handled and starts nothing.

@@ -4,7 +4,8 @@
  * object packs the image, ad id, link, title, e-detailing flag and rep-details JSON into the
  * arguments bundle. onViewCreated reads that bundle back, loads the image, wires the clickable
  * views and picks which bottom bar shows. onClick routes each tap to one of the three actions, and
- * each action ends by sending an ad-click tracking call with the ad id parsed as an Int.
+ * each action ends by sending an ad-click tracking call with the ad id parsed as an Int. A long
+ * press on the banner shares the ad's link instead of opening it, and is not tracked as a click.
  */
 package com.midafen.cme.ui.activity.feeds.items
 
@@ -56,7 +57,8 @@
 
     /**
      * Filled from the arguments in onViewCreated; null or empty means the ad has no link, which
-     * hides the view-more controls and makes onAdvClicked only send tracking.
+     * hides the view-more controls, makes onAdvClicked only send tracking and leaves shareAdvLink
+     * with nothing to share.
      */
     private var url: String? = ""
     private lateinit var mViewModel : EDetailViewModel
@@ -81,8 +83,8 @@
         private const val BANNER_IMAGE = "banner_image"
 
         /**
-         * The keys written here must match the ones read in onViewCreated, onClick and
-         * onAdvClicked. id must be a decimal integer string such as "42", because later code calls
+         * The keys written here must match the ones read in onViewCreated, onClick, onAdvClicked
+         * and shareAdvLink. id must be a decimal integer string such as "42", because later code calls
          * toInt on it and a non-numeric id throws NumberFormatException.
          */
         fun init(
@@ -139,6 +141,10 @@
 
         image.setOnClickListener(this)
         container.setOnClickListener(this)
+        // Only the banner itself reacts to a long press; the buttons below keep just their taps.
+        val shareOnLongPress = View.OnLongClickListener { shareAdvLink() }
+        image.setOnLongClickListener(shareOnLongPress)
+        container.setOnLongClickListener(shareOnLongPress)
         viewMoreLyt.setOnClickListener(this)
         viewMoreNavLyt.setOnClickListener(this)
 
@@ -204,6 +210,29 @@
         }
     }
 
+    /**
+     * Offers the ad's link, together with its title when there is one, to apps that accept plain
+     * text. Returns true when the share sheet was opened, so the long press does not also count as
+     * a tap. Without a link it returns false, and releasing the press then runs onClick as usual.
+     */
+    private fun shareAdvLink(): Boolean {
+        val link = url
+        if (link.isNullOrEmpty()) return false
+
+        val title = arguments?.getString("key_source_title")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // A null title lets the system show its own localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onAdvClicked() {
         // With no link, the whole block is skipped and only the tracking call below runs.
         if (!url.isNullOrEmpty()) {
